The rule that tells an Oracle model tree from a source model tree is written out twice in TreeInfo as opposite comparisons with a bare 0, and explained again in comments. Have the code decide it once, so the two answers cannot drift apart. Results must stay the same.

Today isSourceModelTree returns m_dbType != 0 and isOracleModelTree returns m_dbType == 0. These are one decision written twice, and nothing in the code ties the two together. The meaning of the 0 is carried only by comments: the dbType line in the constructor's Javadoc, one in the constructor body, which even has to warn that both methods depend on it, and one in isSourceModelTree saying that negative values count as source models. If someone adjusts one comparison and misses the other, a tree could answer yes to both questions or to neither. MigrationUI branches on both methods, so such a tree would be handled wrongly there.

I give the 0 a name, ORACLE_MODEL_DB_TYPE, and let isOracleModelTree be the only method that compares against it. isSourceModelTree becomes its negation. Naming the value alone would still leave two comparisons to keep in step, and negating alone would leave a bare 0 that needs a comment elsewhere. The Oracle side is the natural one to hold the test because it is a single value, while a source model is everything else. I keep the constant private, since callers already have the two methods to ask.

The results do not move. With a type of 0, the present comparisons give true for Oracle and false for source; the new lines compare 0 with the constant, get true, and negate it to false. With a type of 3 or -1, Oracle is false and source is true both before and after. The note about negative values moves to the constant's description, and the constructor comment goes because that description now says the same thing.

The one structural difference is that isSourceModelTree now calls isOracleModelTree, so a subclass overriding the latter would affect both. That is probably of no concern for a small package-private holder, and it would keep the answers opposite anyway. A test should build trees with types 0, a positive value and a negative value, and pin both answers for each.

@@ -10,6 +10,12 @@
  */
 class TreeInfo
 {
+  /**
+   * Database type of the Oracle model tree. Every other value, negative
+   * values included, marks a source model tree.
+   */
+  private static final int ORACLE_MODEL_DB_TYPE = 0;
+
   private Tree m_tree;
   private int  m_treeId;
   private int  m_dbType;
@@ -29,8 +35,6 @@
   public TreeInfo(Tree tree, ScrollBox treeSB, int treeId, 
                   int dbType, TabPanelPage page)
   {
-  	// dbType 0 marks the Oracle model tree; every other value marks a source model tree.
-  	// isSourceModelTree and isOracleModelTree depend on this.
   	m_tree = tree;
     m_treeSB = treeSB;
     m_treeId = treeId; 
@@ -102,8 +106,7 @@
    */
   public boolean isSourceModelTree()
   {
-    // Any non-zero type counts as a source model, negative values included.
-    return (m_dbType != 0);
+    return !isOracleModelTree();
   }
   
   /**
@@ -113,6 +116,6 @@
    */
   public boolean isOracleModelTree()
   {
-    return (m_dbType == 0);
+    return (m_dbType == ORACLE_MODEL_DB_TYPE);
   }
 }
